The string helpers `replaceAll` and `split` never return when the token or delimiter is an empty string. The search then matches at position 0 forever, and `split` keeps collecting empty pieces until memory runs out. Both helpers also rebuild the remaining text after every match, and `split` stages its pieces in a growable vector before copying them into an array.

Please rework both so that an empty token or delimiter is handled safely. They should scan the input in a single forward pass. For every non-empty token, the results must stay exactly as they are today.

`replaceAll` repeatedly asks `find.indexOf(tok)` for the first occurrence in whatever text is left. It appends the prefix plus `rep`, then reassigns `find` to the substring after the match. `split` works the same way. It adds `original.substring(0, pos)` to an `ObjectVector`, cuts `original` down to the part after the delimiter, and searches again. When the loop ends it copies the vector's elements into a fresh `String[]`, casting each one back from `Object`.

The hang comes from the loop condition. `indexOf` with an empty string returns 0 for any string, including an empty one. In `replaceAll`, `pos` is 0, `tok.length()` is 0, and `find.substring(0)` is the same text, so the loop never advances. It keeps appending `rep` to the buffer until the heap is exhausted. `split` behaves the same way, adding `""` to the vector on every turn. Nothing prevents a caller from building a delimiter or token at runtime that ends up empty. These are general-purpose helpers, so a degenerate argument should get a defined answer rather than freezing the device.

For an empty token I want `replaceAll` to return the input unchanged, because there is nothing meaningful to replace. For an empty delimiter I want `split` to return a one-element array holding the whole input. I considered the alternative of splitting into single characters, but it would invent a new meaning that no caller can be relying on today, since today the call never returns. The conservative answer is "no delimiter found", which matches what both helpers already do for a token that simply does not occur.

The second weakness is how the scan moves. Each match produces a new remainder string, and the next `indexOf` starts again from position 0 of that remainder. Depending on how the platform implements `substring`, this is at least one extra allocation per match and possibly a copy of the whole tail. The `split` path also pays for vector growth and a cast per element. `String.indexOf(String, int)` is available on this platform, so I can keep a `start` index into the untouched input. Each search resumes at `pos + tokLen`, and the only substrings taken are the pieces that end up in the result.

For `replaceAll` the new loop keeps `start` and `pos`. It appends `find.substring(start, pos) + rep`, sets `start` to `pos + tokLen`, and searches again from `start`. After the loop it appends `find.substring(start)`. I deliberately keep the `prefix + rep` concatenation rather than appending `rep` on its own. That way the text produced for every non-empty token stays identical to what the present expression yields. I size the `StringBuffer` from `find.length()`. This avoids the default tiny capacity for typical inputs, and it relies on nothing about `rep`.

For `split` I want the array without the intermediate vector. The number of pieces is always the number of delimiter occurrences plus one: the present loop adds one element per match and one more for the tail. So a small private `countOccurrences` helper can count matches first, using exactly the same rule the fill loop uses. That rule is non-overlapping matches, advancing by the token length after each hit. The array is then allocated at its final size and filled in one pass. Because the counting and filling scans use identical advance rules, the index `x` ends at exactly `count`, and the final `stringSplit[x] = original.substring(start)` lands in the last slot. The old `if (v.size() > 0)` guard disappears with the vector. The vector always had at least one element, so that guard never mattered.

Counting costs one extra pass of `indexOf` over the input. That is linear and allocation-free, which I prefer over growing and copying a vector. The helper assumes a non-empty token. Its only caller checks for the empty delimiter before calling it, and I say nothing more about it since it is private.

Here is an example for `split`: `split("a,,b,", ",")`. The present code matches at 1, giving "a" and leaving ",b,". It matches at 0, giving "" and leaving "b,". It matches at 1, giving "b" and leaving "". No further match, so it adds "". The result is four elements: "a", "", "b", "". Under the new lines, `countOccurrences` finds commas at 1, 2 and 4, so the array has four slots. The fill loop takes substring(0,1) = "a", substring(2,2) = "", substring(3,4) = "b", and then the tail substring(5) = "". The result is the same four elements. Empty pieces between and after delimiters are preserved exactly, as callers expect today.

Here is an example for `replaceAll`: `replaceAll("aaa", "aa", "b")`. Today it matches at 0 and appends "" + "b". The remainder becomes "a", which has no further match, so the result is "ba". With the new loop, the first match is at 0, `start` becomes 2, and `indexOf("aa", 2)` is -1. The tail is "a", so the result is again "ba". Non-overlapping, left-to-right replacement is unchanged. `replaceAll("abc", "", "x")` currently never returns; with the new lines it returns "abc". `split("abc", "")` currently never returns; it will return a one-element array containing "abc".

Other edge cases to check:
- An empty `original` with a non-empty delimiter gives a count of zero, so `split` returns a single "", as before.
- A null `original` or `find` still throws at the first call on it, as it does today.
- An input that is nothing but delimiters, such as `split(",,", ",")`, gives three empty strings both before and after.
- When no match exists, `replaceAll` still returns a string equal to the input.
- When the token is empty, `replaceAll` returns the very same instance instead of a copy. Callers compare text by value, so I do not expect this to matter.

Nothing else in the class has to change. `ObjectVector` is no longer referenced from `split`. It lives elsewhere in the package and is probably used by other classes, so it stays. The signatures of both public methods are unchanged. Code that splits strings elsewhere in the program keeps getting the same arrays.

A test should pin down several things:
- Round-trip cases with leading, trailing and consecutive delimiters.
- Multi-character delimiters, including one that could overlap itself, such as "aa" in "aaaa", which must give three pieces: "", "", "".
- A delimiter that never occurs.
- The empty-delimiter and empty-token cases, which must return promptly with the values described above.
- For `replaceAll`: replacement longer than the token, replacement empty, and a token equal to the whole input.

@@ -114,13 +114,19 @@
     }
 
     public static String replaceAll(String find, String tok, String rep) {
-        StringBuffer result = new StringBuffer();
-        int pos;
-        while ((pos = find.indexOf(tok)) != -1) {
-            result.append(find.substring(0, pos) + rep);
-            find = find.substring(pos + tok.length());
-        }
-        result.append(find);
+        int tokLen = tok.length();
+        if (tokLen == 0) {
+            return find;
+        }
+        StringBuffer result = new StringBuffer(find.length());
+        int start = 0;
+        int pos = find.indexOf(tok);
+        while (pos != -1) {
+            result.append(find.substring(start, pos) + rep);
+            start = pos + tokLen;
+            pos = find.indexOf(tok, start);
+        }
+        result.append(find.substring(start));
         return result.toString();
     }
 
@@ -151,22 +157,31 @@
     }
 
     public static String[] split(String original, String regex) {
-        ObjectVector v = new ObjectVector();
+        int regexLen = regex.length();
+        if (regexLen == 0) {
+            return new String[]{original};
+        }
+        String stringSplit[] = new String[countOccurrences(original, regex) + 1];
+        int start = 0;
         int pos = original.indexOf(regex);
+        int x = 0;
         while (pos >= 0) {
-            v.addElement(original.substring(0, pos));
-            original = original.substring(pos + regex.length());
-            pos = original.indexOf(regex);
-        }
-        v.addElement(original);
-
-        String stringSplit[] = new String[v.size()];
-        if (v.size() > 0) {
-            for (int x = 0; x < v.size(); x++) {
-                stringSplit[x] = (String) v.elementAt(x);
-            }
-        }
+            stringSplit[x++] = original.substring(start, pos);
+            start = pos + regexLen;
+            pos = original.indexOf(regex, start);
+        }
+        stringSplit[x] = original.substring(start);
         return stringSplit;
+    }
+
+    private static int countOccurrences(String text, String tok) {
+        int count = 0;
+        int pos = text.indexOf(tok);
+        while (pos >= 0) {
+            count++;
+            pos = text.indexOf(tok, pos + tok.length());
+        }
+        return count;
     }
 
     private static byte[] readBlock(InputStream in, int len) throws IOException {
